When the screen is opened with no users to pick from, or before any users have arrived, Select All and Apply still look and act as if there were something to choose. Tapping Select All flips its label and selected state over an empty list. Tapping Apply hands an empty result back as though the user had made a choice.

With no users, Select All and Apply should appear disabled and ignore taps, leaving Cancel as the only way out. Once users arrive they should enable again. This keeps the screen honest about what can be done.

The activity fills its RecyclerView only through showContentUsersUi. The presenter calls it after reading the launching Intent. The three controls at the bottom are plain click handlers. onClickSelectAll reads the tapped view's selected flag, swaps the label between the select-all and deselect-all strings, tells the presenter to set every user's checked flag, and inverts the selected flag. onClickApply passes the adapter's current data through getUserListNotSelected and opens the result through Navigator. None of these paths looks at whether there is anything in the list. So the actions are offered the same way whether there are twenty users or none.

That gap shows in two cases. The first is an Intent that carries an empty list, or none the presenter can turn into users. The second is the window between setupRecyclerView creating an empty adapter and the presenter's callback. In both cases Select All still toggles its label and selected flag even though nothing is checked or unchecked. The label then no longer describes anything real. Apply still calls Navigator.openResultContactNewTag with the result of getUserListNotSelected over an empty list. That is probably an empty list, and the caller then receives it as a deliberate choice rather than a cancellation.

I want the activity itself to track whether there are users to act on, and to reflect that in both controls. I keep a boolean field, hasUsers, and set it in showContentUsersUi from the list it is given: true only when that list is non-null and non-empty. I could instead ask the adapter each time through getDataSource. That would tie the check to the adapter's exact return type, and the value passed into showContentUsersUi is already the authoritative one. So I record it at that point. The field starts false, which matches an adapter that has just been built with no data.

To show the state, a small helper looks up the Select All and Apply views with findViewById. It sets them enabled or disabled and dims them to a fixed alpha constant, 0.4f, when disabled. I call it at the end of setupRecyclerView so the controls start disabled. I call it again from showContentUsersUi after the adapter receives its data, so they come back as soon as users exist. I use findViewById rather than new bound fields so the existing view-binding wiring for the three click handlers stays exactly as it is. Cancel is untouched and always works.

A disabled view does not normally deliver clicks, but I do not want correctness to rest on that alone. Accessibility actions or a programmatic performClick could still reach the handlers. So both onClickSelectAll and onClickApply return early when hasUsers is false. With users present, both handlers behave exactly as before: the same label logic, the same presenter call, the same Navigator call with the same argument. The cast of the tapped view to TextView in onClickSelectAll stays.

Take an Intent whose users resolve to an empty list. Today, the first Select All tap sets the label to the select-all string, calls setCheckedListUser(false) on nothing and marks the view selected. Apply then returns an empty not-selected list. After the change, both controls sit at alpha 0.4 and disabled, the taps do nothing, and the only exit is Cancel, which calls onBackPressed as before. Now take an Intent with three users. Today and after the change, showContentUsersUi fills the adapter. Both controls are now enabled at full alpha, Select All toggles as described in its comment, and Apply returns whichever of the three remain unchecked.

There are a few edge cases. If showContentUsersUi is called a second time with an empty list after a non-empty one, the controls disable again, which is right. The Select All view keeps whatever selected flag it had, and I leave that alone because resetting it is a separate concern. A null list is treated like an empty one for the flag; what the adapter does with null is unchanged. If the layout lacked either view, findViewById would return null. The helper skips null views, so it cannot crash on a trimmed layout. The enabled state itself is not saved across recreation, but onCreate runs setupRecyclerView again and the presenter re-reads the Intent, so the state is rebuilt the same way.

The only caller-visible difference is that Apply no longer produces a result when there are no users. Navigator opens this activity from the contacts flow, and that flow will now get the cancellation path instead of an empty list in that case. That is the point of the task, and I will mention it in the file's header comment. The header currently says only that the three controls are click handlers wired by id. I extend that sentence to say that Select All and Apply are disabled while the list is empty.

A test should launch the activity with an empty user list and assert that the Select All and Apply views are disabled and that tapping them changes neither the Select All label nor the selected flag. It should also launch with a non-empty list and assert that both are enabled and that Apply still opens the result with the unchecked users.

@@ -3,7 +3,8 @@
  * when Apply is tapped. onCreate builds the RecyclerView and adapter first. It then binds the
  * presenter and has it read the Intent, which calls back into showContentUsersUi to fill the
  * adapter, so the adapter must already exist by then. Select All, Cancel and Apply are click
- * handlers wired to views by id.
+ * handlers wired to views by id. Select All and Apply stay disabled and ignore taps while the
+ * list holds no users, leaving Cancel as the only way out.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -33,6 +34,11 @@
     private AddContactsAdapter addContactsAdapter;
     private AddContactsPresenter addContactsPresenter;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // True only while the adapter has been given a non-empty list of users.
+    private boolean hasUsers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
         recyclerUsers.setLayoutManager(layoutManager);
         addContactsAdapter = new AddContactsAdapter(getLayoutInflater());
         recyclerUsers.setAdapter(addContactsAdapter);
+        updateActionsState();
     }
 
     /**
@@ -58,6 +65,9 @@
      */
     @OnClick(R.id.txtSelectAll)
     public void onClickSelectAll(View v) {
+        if (!hasUsers) {
+            return;
+        }
         TextView v2 = (TextView) v;
         v2.setText(getString(!v2.isSelected() ? R.string.txt_select_all : R.string.txt_deselect_all));
         addContactsPresenter.setCheckedListUser(v2.isSelected());
@@ -71,6 +81,9 @@
 
     @OnClick(R.id.txtApply)
     public void onClickApply() {
+        if (!hasUsers) {
+            return;
+        }
         // Only users still unchecked in the adapter's current data are handed on.
         Navigator.openResultContactNewTag(this, addContactsPresenter.getUserListNotSelected(addContactsAdapter.getDataSource()));
     }
@@ -78,6 +91,24 @@
     @Override
     public void showContentUsersUi(List<UserEntity> userList) {
         addContactsAdapter.setDataSource(userList);
+        hasUsers = userList != null && !userList.isEmpty();
+        updateActionsState();
+    }
+
+    /**
+     * Enables Select All and Apply only when there are users to act on, and dims them otherwise.
+     */
+    private void updateActionsState() {
+        setActionEnabled(findViewById(R.id.txtSelectAll), hasUsers);
+        setActionEnabled(findViewById(R.id.txtApply), hasUsers);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
